The seat sheet decides twice, in separate places, what a locked or unlocked seat means: once for the text on the lock entry and once for the request a tap sends. Nothing ties the two together, so a later change to one can leave the entry offering to unlock while the tap locks. The title also spells out its seat number pattern twice. Each of these should be stated once, so the text and the request always belong to the same choice. Titles, labels, requests and the listener call must stay exactly as they are today.

The sheet offers one thing at a time: lock an open seat, or unlock a locked one. That choice rests on `banned`, but it is worked out in two unrelated spots. `initView` uses a ternary to pick between "解锁麦位" and "锁定麦位", and `onViewClicked` has its own if/else that picks between `showMenu(siteId)` and `onRoomNotice(siteId)`. The two agree today, yet only because both were written the same way round. Neither place refers to the other.

The link matters more than usual because the strategy method names do not help. Nothing in `showMenu` says unlock and nothing in `onRoomNotice` says lock, so someone reading the tap branch has to go back to the label or the class comment to learn which call is which. If one branch were flipped by mistake, the result would still compile and look reasonable, and a room manager would tap an entry that does the opposite of what it says.

The title has a smaller form of the same trouble. Both arms of its ternary contain the full "%s号麦" pattern with `siteId`, and they differ only in the " · 需申请上麦" suffix. A change to how the seat number is worded has to be made in both arms. Formatting the base once and appending the suffix when `needApply` is set says what is really meant: one title, with an optional addition.

For the lock entry I want a small private enum, `LockAction`, with `LOCK` and `UNLOCK`. Each constant carries its label and implements `perform`, and `forSeat(banned)` is the only place that maps the state to an action. A helper method for the label and another for the tap would be shorter, but each would still contain its own test of `banned`, which is the duplication I am trying to remove. An enum with only a label would leave the tap branching on the constant. Putting the call in the constant keeps the odd method name right next to the text that explains it.

Take `siteId` "3" with `banned` true and `needApply` true. Under the present lines the title is "3号麦 · 需申请上麦", the entry reads "解锁麦位", and a tap calls `showMenu("3")`. Under the new lines the base title is "3号麦", the suffix is appended to give the same string, `forSeat(true)` returns `UNLOCK` with the same label, and its `perform` calls `showMenu("3")`. With both flags false, both forms give "3号麦", "锁定麦位" and `onRoomNotice("3")`.

The edge cases hold as well. A missing `siteId` formats as "null号麦" now and still does, since `String.format` still handles the value and the suffix is joined on afterwards. I call `forSeat(banned)` separately in `initView` and in the tap rather than storing the result, because the present code also reads `banned` at the moment of each use. The check that the tapped view is `tv_lock` and that `userStrategy` is not null stays in front of `perform`, so the constants never receive a null strategy. The listener check still follows the request, in the same order.

Nothing outside needs to change. The live room builds the sheet through `newInstance().setSiteId(...)`, and the view binding forwards taps to `onViewClicked`; both keep their signatures. `LockAction` is private, so no caller can come to depend on it. The comment on `banned` does need new wording, because the flag now selects an action that holds the text and the call, rather than deciding each of them directly.

A test should work through the dialog itself, with a recording `IUserStrategy`. For each value of `banned` it should check the entry's text and the call made by a tap together, in the same case, since that pairing is what this work protects. It should also check that only one of the two strategy methods is called, that it receives `siteId` unchanged, and that the title is right with and without `needApply`.

@@ -37,8 +37,8 @@
     private String siteId;
     private String roomId;
     /**
-     * True when the seat is currently locked. It decides both the button text and which strategy
-     * call a tap makes.
+     * True when the seat is currently locked. It selects the LockAction, which holds both the
+     * button text and the strategy call a tap makes.
      */
     private boolean banned;
     private boolean needApply;
@@ -55,11 +55,11 @@
 
     @Override
     protected void initView() {
-        // Example: siteId "3" with needApply set gives "3号麦 · 需申请上麦"; without it the title is just
-        // "3号麦".
-        tvTitle.setText(needApply ? String.format("%s号麦 · 需申请上麦", siteId) : String.format("%s号麦", siteId));
+        // Example: siteId "3" gives "3号麦"; with needApply set it becomes "3号麦 · 需申请上麦".
+        String title = String.format("%s号麦", siteId);
+        tvTitle.setText(needApply ? title + " · 需申请上麦" : title);
         // The label offers the opposite of the current state: a locked seat offers unlocking.
-        tvLock.setText(banned ? "解锁麦位" : "锁定麦位");
+        tvLock.setText(LockAction.forSeat(banned).label);
     }
 
     @Override
@@ -135,11 +135,7 @@
         // Both the lock id and a strategy are required. A cancel tap, or a tap with no strategy,
         // goes straight to dismiss.
         if (view.getId() == R.id.tv_lock && userStrategy != null) {
-            if (banned) {
-                userStrategy.showMenu(siteId);
-            } else {
-                userStrategy.onRoomNotice(siteId);
-            }
+            LockAction.forSeat(banned).perform(userStrategy, siteId);
             // The listener runs right after the request is issued rather than after any reply, so
             // it only signals that an action was taken.
             if (actionListener != null) {
@@ -150,6 +146,37 @@
         dismiss();
     }
 
+    /**
+     * What a tap on the lock entry does to the seat. Each action keeps its button text next to the
+     * strategy call behind it.
+     */
+    private enum LockAction {
+        LOCK("锁定麦位") {
+            @Override
+            void perform(IUserStrategy userStrategy, String siteId) {
+                userStrategy.onRoomNotice(siteId);
+            }
+        },
+        UNLOCK("解锁麦位") {
+            @Override
+            void perform(IUserStrategy userStrategy, String siteId) {
+                userStrategy.showMenu(siteId);
+            }
+        };
+
+        final String label;
+
+        LockAction(String label) {
+            this.label = label;
+        }
+
+        static LockAction forSeat(boolean banned) {
+            return banned ? UNLOCK : LOCK;
+        }
+
+        abstract void perform(IUserStrategy userStrategy, String siteId);
+    }
+
     public interface OnActionListener {
         void onAction();
     }
